The book grid always uses three columns, fixed when the view is built. Screens that open the list have no way to ask for a denser or wider grid, for example a tablet layout or a compact picker, and nothing can change the layout once the fragment is showing. The list should accept a column count through its arguments under the key "columns", and it should be possible to change the count later without rebuilding the fragment. Out-of-range values must not break the grid. Fragments opened without the argument must keep today's three columns.

Today the layout manager is created in onCreateView as a GridLayoutManager with a literal span count of 3. Neither constructor reads anything about the layout. The Bundle constructor only picks up "favorite", "category_id" and "category_title". So every caller gets the same three-column grid, whether it is the plain listing, a category, or favorites. Nothing can be adjusted after the view exists, because the layout manager is never kept in a field of the fragment. It is only reachable through recyclerView.getLayoutManager().

The gap comes from the file's own job. It is a grid of books, and the column count is one layout decision it makes itself. A caller that knows it is on a wide screen, or that wants a smaller thumbnail grid, has no way to say so. A value in the arguments fits the existing pattern well. Category and favorites settings already arrive through the Bundle, and the constructor already documents how missing keys fall back.

I want the option to sit alongside the existing arguments. The Bundle constructor reads "columns" with the same getInt-with-default call it uses for "category_id", and the result goes into a new field that onCreateView passes to GridLayoutManager. I give the field an initializer of DEFAULT_COLUMNS rather than assigning it in each constructor. That way the no-argument constructor, which NavigationClickListener uses, gets three columns without being touched. The field is not final, because the count can also change at runtime.

Bad input needs a single rule, applied in one place. I add a static normalizeColumns that the constructor and the runtime setter both go through. Anything below MIN_COLUMNS, which is 1, falls back to DEFAULT_COLUMNS. That covers zero and negative numbers, which most likely mean "not set" rather than "as few as possible". Anything above MAX_COLUMNS, which is 6, is capped at 6. The cap is there because a grid that wide turns the cover cells into slivers, and a caller passing 20 almost certainly wants "as many as sensible", not an unreadable layout.

For changes after creation, I add setColumnCount. It normalizes the value and returns early if nothing changes. Otherwise it stores the value, and if the view already exists and its layout manager is a GridLayoutManager, it calls setSpanCount. setSpanCount asks the RecyclerView for a new layout by itself, so I do not need to notify the adapter. That matters here, because notifying the adapter could disturb the placeholder state the adapter keeps while loadBooks is in flight. The instanceof check also covers any case where another manager has been swapped in. If setColumnCount is called before onCreateView, recyclerView is still null. The value is just stored and picked up when the layout manager is built. I also add getColumnCount so callers can read the current value without touching the field directly.

I considered recreating the GridLayoutManager in the setter instead of changing its span count. That would throw away the scroll state and the existing manager for no gain. setSpanCount is the call meant for exactly this.

I also considered deriving the count from the screen width inside onCreateView. That would change the grid for every existing caller, and the task asks that callers who pass nothing keep three columns. An explicit argument keeps today's behaviour as the default and leaves any width-based choice to the opening screen.

Here is how the default path compares. ClickDispatcher builds its arguments for a category and probably does not include "columns". Under the present lines that fragment gets a span count of 3. Under the new lines, getInt returns DEFAULT_COLUMNS because the key is missing, normalizeColumns returns 3 unchanged, and GridLayoutManager receives 3. The result is the same, and so is the plain listing pushed through the no-argument constructor.

Now take a caller that passes "columns" set to 0. Today the value is ignored and the grid has three columns. With the new lines, 0 is below MIN_COLUMNS, so normalizeColumns returns DEFAULT_COLUMNS. The grid again has three columns, not a crash from a zero span count. A caller passing 10 gets 6 columns. A caller passing 4 gets exactly 4. Later, calling setColumnCount(2) on a visible fragment stores 2 and sets the span count of the existing manager to 2. Calling setColumnCount(3) when the count is already 3 returns before touching the view.

Paging does not depend on the column count in this file. loadBooks builds its cursor from the items list and sends book_id, favorite, query and category_id exactly as before. The new value goes into none of those parameters, so the request sent to the server is unchanged. The near-end check that triggers further loads lives in PagedItemAdapter, which compares the position against the item count minus three. With more columns that threshold covers less than a full row. It should still work, since the check runs as items are bound, but it is worth checking on a six-column grid that the next page still starts loading before the user reaches the bottom.

Several comments need to change with the code. The header describes what the fragment does, so it gets a sentence saying the grid has three columns unless the "columns" argument asks otherwise. The class Javadoc says what the fragment supports, so it mentions the configurable column count. The comment in the Bundle constructor lists what missing keys fall back to, and it must now include three columns, or it would be incomplete.

A test should pin down normalizeColumns at its edges. Negative values and 0 give 3, 1 gives 1, 6 gives 6, and 7 gives 6. A fragment built from an empty Bundle, and one built with the no-argument constructor, should both report a column count of 3. After onCreateView, the RecyclerView's GridLayoutManager should have a span count equal to getColumnCount(). Calling setColumnCount before the view exists should simply change what getColumnCount returns and what the manager is built with. Calling it afterwards should change the span count of the existing manager, and it should be the same manager instance.

None of the names other files rely on move. DEFAULT_MODE, items, toolbarView, updatePadding, loadBooks and both constructors keep their signatures. The adapter and the dispatchers keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * pull-to-refresh listener. loadBooks sends each page request with the last loaded book's id as a
  * cursor, and the refresh layout's enabled flag doubles as the in-flight guard. In favorites mode
  * a favorites-changed event resets the grid to placeholders and reloads; search is offered only
- * when there is neither a category nor favorites mode.
+ * when there is neither a category nor favorites mode. The grid has three columns unless the
+ * "columns" argument asks for another count, and the count can be changed while the fragment is
+ * shown.
  */
 package app.ui2;
 
@@ -37,10 +39,18 @@
  * Displays a paginated grid of books.
  * Supports both a regular book listing mode and a favorites-only mode.
  * Includes an integrated search bar (toolbar button) and supports pull-to-refresh.
+ * The number of grid columns is configurable through the arguments or at runtime.
  */
 public class BookListFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /** Number of grid columns used when no valid count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Smallest column count the grid accepts; lower values fall back to DEFAULT_COLUMNS. */
+    public static final int MIN_COLUMNS = 1;
+    /** Largest column count the grid accepts; higher values are capped to it. */
+    public static final int MAX_COLUMNS = 6;
+
     /**
      * Zero when no category was given; together with favorite being false it turns the search
      * button on, and it is sent as category_id with every request.
@@ -52,6 +62,11 @@
      * FAVORITES_UPDATED events trigger a reload.
      */
     public boolean favorite;
+    /**
+     * Number of columns in the book grid. Read from the "columns" argument and passed through
+     * normalizeColumns; DEFAULT_COLUMNS when the argument is missing or no constructor sets it.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
 
     // UI components
     public ActionBar actionBar;
@@ -75,11 +90,12 @@
     // Constructor with bundle parameters
     public BookListFragment(Bundle args) {
         super(args);
-        // Missing keys fall back to a regular listing: not favorites, category 0 and an empty
-        // title.
+        // Missing keys fall back to a regular listing: not favorites, category 0, an empty
+        // title and DEFAULT_COLUMNS columns.
         favorite = args.getBoolean("favorite", false);
         categoryId = args.getInt("category_id", 0);
         categoryTitle = args.getString("category_title", "");
+        columnCount = normalizeColumns(args.getInt("columns", DEFAULT_COLUMNS));
     }
 
     // Loaded books, used to page further requests
@@ -117,7 +133,7 @@
 
         // Configure RecyclerView
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(((LaunchActivity) getActivity()), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(((LaunchActivity) getActivity()), columnCount));
         adapter = new PagedItemAdapter(this, ((LaunchActivity) getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -197,6 +213,43 @@
         emptyView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
+    // ==================== Grid Columns ====================
+
+    /**
+     * Keeps a requested column count usable for the grid.
+     * Values below MIN_COLUMNS are treated as unset and give DEFAULT_COLUMNS; values above
+     * MAX_COLUMNS are capped to MAX_COLUMNS.
+     */
+    public static int normalizeColumns(int columns) {
+        if (columns < MIN_COLUMNS) return DEFAULT_COLUMNS;
+        if (columns > MAX_COLUMNS) return MAX_COLUMNS;
+        return columns;
+    }
+
+    /** Returns the number of columns the grid uses or will use once created. */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns.
+     * Before the view is created the value is only stored and used by onCreateView; afterwards
+     * the existing layout manager's span count is updated in place, keeping the loaded items.
+     */
+    public final void setColumnCount(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == columnCount) return;
+        columnCount = normalized;
+
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // setSpanCount requests a new layout itself, so the adapter does not need to be
+            // notified and its placeholder state stays untouched.
+            ((GridLayoutManager) manager).setSpanCount(normalized);
+        }
+    }
+
     /**
      * Configure fragment settings.
      */
